The import and export operations on the cable-modem provider write their per-record results to a writer they open themselves, either a file or standard output, and never flush or close it. Small result sets can therefore never reach the results file or the console, and every call that names a results file leaks a file handle for the life of the process. Results should always be written out completely when an import or export finishes, whether it succeeds or fails. The results file should be released, and standard output must stay usable.

Both exportCM and importCM pick a results writer the same way. With a null resultsFileName they wrap System.out in a new PrintWriter, and otherwise they open a new FileWriter on the given path. They hand the writer to cmSSU.exportSubscribers or cmSSU.importSubscribers and return. Nothing flushes or closes it. The module call receives the writer as an argument, so it probably treats the writer as borrowed and does not close it. The provider created it, so the provider should be the one to finish it.

The loss is concrete. A PrintWriter built over an OutputStream with no autoflush buffers its output internally. If an import of a handful of modems writes a few short result lines and resultsFileName is null, those lines sit in the PrintWriter's buffer. Nobody ever calls flush, so they never reach the console. A FileWriter also buffers through its encoder. An export to "results.txt" that produces a few hundred bytes of results leaves an empty file on disk, and the open descriptor stays there until the object happens to be collected. Even then the buffered characters are not written. The file stays held open, so a caller that imports many files in a row keeps piling up open handles.

The fix is to end every import and export by finishing the writer in a finally block, so it happens on success and on failure alike. The two sources need different handling. A FileWriter that the provider opened should be closed, because close also flushes and releases the descriptor. The PrintWriter over System.out must only be flushed. Closing it would close System.out itself, and every later log line or result sent to standard output would silently vanish. The presence of resultsFileName already tells the two cases apart, so I can decide between close and flush from that without tracking extra state.

Errors need some care. If the module call throws, that exception is what the caller needs to see, and a failure while closing the results file must not replace it. So when the operation did not complete, a close failure is only logged through logcat. When the operation did complete, a failed close means the results file is probably incomplete. Then the IOException should reach the caller, since both methods already declare throws Exception. A simple completed flag, set right after the module call returns, carries that decision into the finally block.

The selection code is duplicated word for word in the two methods, and now both also need the same finishing step. I'll put both steps in two small private helpers, one that opens the writer and one that finishes it, rather than writing the same try/finally bookkeeping twice. openResultsWriter keeps the present choice exactly: null gives a PrintWriter over System.out, anything else gives a FileWriter on that name. closeResultsWriter takes the writer, the results file name and whether the operation completed. I'm keeping them private so nothing outside the class starts to depend on them, and the public signatures of exportCM and importCM stay as they are.

I also considered closing the writer only on the success path at the end of each method. That would leave a leaked handle exactly when things go wrong, which is when a partially written results file is most useful to the operator. Wrapping the System.out writer in a non-closing subclass would work too, but choosing flush or close by whether a file name was given is simpler and uses only what the file already has.

There is one thing I should check. getCurrentImportExportProgress and getTotalImportExportProgressSize suggest that someone polls progress while an import or export runs. If the module ran the work on another thread and returned at once, closing the writer on return would cut it off. The module methods return nothing and the summary is read afterwards through getImportExportSumary, so the calls are probably synchronous and the polling comes from a different thread. I still want to confirm that against MainModule before relying on it.

Some edge cases. If the FileWriter cannot be created, for example because the directory does not exist, openResultsWriter throws before the try starts. Nothing is open, so there is nothing to close, and the caller gets the same IOException it gets today. If the file is created but the export fails, the module's exception propagates unchanged, and the file is closed with whatever results were written up to that point. On a successful run with resultsFileName null, the flush on a PrintWriter never throws, because PrintWriter records errors in a flag instead. That path cannot turn a successful import into a failure.

Only one caller constructs the provider, CableAdaptorMBean, through new DefaultCMProvider with the proxy and the properties. The constructor is untouched, and the import and export signatures keep their names, parameters and declared exception. Callers notice only that results now actually appear, and that a close failure after a successful run is reported instead of going unnoticed.

The change needs java.io.IOException imported, because the helper signatures and the catch inside closeResultsWriter name it. PrintWriter, FileWriter and Writer are already imported. The header comment says that import and export go through the module. It stays true, but I'll add that the results writer is finished when each operation ends, so a reader knows who owns it.

A test should pin down four things. After exportCM or importCM returns with a temporary results file, the file holds what the module wrote to the writer, and the file can be deleted, which shows the handle was released. With a null results file, the module's output reaches System.out, and System.out still accepts output afterwards, so it was flushed and not closed. With a module stub that writes a line and then throws, the original exception reaches the caller and the line is still in the file. With a stub whose writer fails on close after a successful run, the IOException is raised.

For example, take importCM("cms.csv", "out.txt") with a module that writes "3 imported". Today out.txt exists but is empty, and its descriptor stays open. Afterwards out.txt contains "3 imported" and is closed. For importCM("cms.csv", null), the same line today stays buffered inside an unreachable PrintWriter. Afterwards it is flushed to the console, and System.out remains open.

@@ -4,7 +4,8 @@
  * the logon, subscriber-manager, SMM and domain APIs, all over one proxy. Saving a modem logs it
  * in, then pushes its policies to the CPE subscribers named after its MAC. Import, export,
  * clearing and CSV parsing go through the module, and the filter and domain scan keep bulk work
- * inside CM_ domains.
+ * inside CM_ domains. The results writer of an import or export is finished when the operation
+ * ends: a results file is closed, standard output is only flushed.
  */
 package com.lorsaza.management.smm.adaptors.cable;
 
@@ -33,6 +34,7 @@
 import com.sun.jdmk.ProxyHandler;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -151,23 +153,27 @@
 	}
 	
 	public void exportCM(String fileName, String resultsFileName) throws Exception {
-		Writer resultsWriter;
 		// With no results file, results go to standard output.
-		if (resultsFileName==null)
-			resultsWriter= new PrintWriter(System.out);
-		else
-			resultsWriter= new FileWriter(resultsFileName);			
-		// The filter restricts the export to subscribers in CM_ domains.
-		cmSSU.exportSubscribers(fileName,new CMSubscriberFilter(),null,resultsWriter,null,false,null);
+		Writer resultsWriter=openResultsWriter(resultsFileName);
+		boolean completed=false;
+		try {
+			// The filter restricts the export to subscribers in CM_ domains.
+			cmSSU.exportSubscribers(fileName,new CMSubscriberFilter(),null,resultsWriter,null,false,null);
+			completed=true;
+		} finally {
+			closeResultsWriter(resultsWriter,resultsFileName,completed);
+		}
 	}
 	
 	public void importCM(String fileName, String resultsFileName) throws Exception {
-		Writer resultsWriter;
-		if (resultsFileName==null)
-			resultsWriter= new PrintWriter(System.out);
-		else
-			resultsWriter= new FileWriter(resultsFileName);
-		cmSSU.importSubscribers(fileName,false,null,-1L,resultsWriter,null);
+		Writer resultsWriter=openResultsWriter(resultsFileName);
+		boolean completed=false;
+		try {
+			cmSSU.importSubscribers(fileName,false,null,-1L,resultsWriter,null);
+			completed=true;
+		} finally {
+			closeResultsWriter(resultsWriter,resultsFileName,completed);
+		}
 	}
 
 	public long getCurrentImportExportProgress() {
@@ -239,6 +245,35 @@
 			return new String[0]; //in case of error return nothing
 		}
 	}
+	
+	/**
+	 * Opens the writer that receives import/export results: a file writer when a results file
+	 * is named, otherwise a writer over standard output.
+	 */
+	private Writer openResultsWriter(String resultsFileName) throws IOException {
+		if (resultsFileName==null)
+			return new PrintWriter(System.out);
+		return new FileWriter(resultsFileName);
+	}
+	
+	/**
+	 * Finishes a writer returned by openResultsWriter. A results file is closed; standard output
+	 * is only flushed so that it stays usable. A failure is thrown when the operation completed,
+	 * and only logged otherwise so that it does not hide the operation's own error.
+	 */
+	private void closeResultsWriter(Writer resultsWriter, String resultsFileName,
+			boolean completed) throws IOException {
+		try {
+			if (resultsFileName==null)
+				resultsWriter.flush();
+			else
+				resultsWriter.close();
+		} catch (IOException exp) {
+			if (completed)
+				throw exp;
+			logcat.error("Unable to close import/export results writer",exp);
+		}
+	}
 	/**
 	 * Each csv field has a name and value within a specific line. in order
 	 * to match the value to the correct name, the CSV Line uses a table
